When a spellcheck pass fails on its background thread, checking stops for good on that text component, with no useful trace. Any exception from the word checker, or from the offset work around it, escapes the recheck thread's loop and ends the thread. Later edits still try to wake that dead thread, so the component is never checked again, while its existing marks keep being cleared as the user types. A failure should be logged with the word and offset or component involved, and checking should carry on with the next edit.

The recheck machinery keeps exactly one thread per component in `pendingRechecks`. The comment on that map says entries are never removed, and `activityAt` relies on it: when an entry exists it only calls `interrupt()` on the stored thread, and it starts a new thread only when the entry is null. That is fine while the thread lives forever. But the thread's `run` method has no way to survive a runtime failure. Its only catch blocks catch `InterruptedException`. Anything thrown by `recheck`, and so by `spellCheck`, `checker.isWordCorrect` or the string slicing in between, unwinds out of `while(true)` and ends the thread.

Once that happens, the map still holds the dead thread. `pendingRechecks.get(textComponent)` returns it, the null check fails, and `interrupt()` on a terminated thread does nothing. Meanwhile `activityAt` keeps calling `clearHighLightsAt` for every edit. So the user sees marks disappear as they type, and nothing ever replaces them. The only trace of the failure is whatever the JVM's default uncaught handler prints. It does not go through `ErrorLogger`, and it says nothing about which component or word was involved.

The most likely source of such a failure is the checker itself. `spellCheck` calls `checker.isWordCorrect(word)` for every word with no protection. A dictionary that fails to load, or a checker that rejects some input, throws straight into the recheck thread. The manager can even be built with a null checker, and that happens in the existing tests. In that case every pass ends in a NullPointerException at that call.

`spellCheckNow` has a smaller version of the same problem. It loops over every registered component on the event thread. If `activityAt` throws for one of them, for example from the `Highlighter.Highlight` cast in `clearHighLightsAt`, the loop aborts, and the remaining components never get queued.

I want two layers of protection. The first is a catch around the call to `recheck` inside the quiet-period branch of the loop. It takes `RuntimeException`, logs it through `ErrorLogger.logException`, and then falls through to the existing `running = false`. The thread stays alive and idles until the next interrupt, just as it does after a successful pass. I considered leaving `running` true so the check is retried, but that would be wrong. `recheck` removes the activity interval before calling `spellCheck`, so a retry would check 0..0 instead of the failed range. A checker that fails every time would also produce a log entry on every turn of the loop, without any pause, forever. Idling until the next edit gives one log entry per failure and resumes naturally.

The second layer covers what a `RuntimeException` catch cannot: an `Error` such as a stack overflow, or anything else that still escapes the loop. For that I install an uncaught exception handler on the thread, which logs through `ErrorLogger`. In `activityAt`, the condition that starts a thread becomes "no thread, or the stored thread is no longer alive". The next edit after a death then puts a fresh thread into the map and starts it. The loop never returns normally, so a dead thread always means a failure. The put-then-start order also means that a thread whose `start()` itself threw is replaced on the next call. The map comment has to change, since entries can now be replaced.

The messages need context, or the log is only marginally better than a bare stack trace. `ErrorLogger.logException` is only ever called here with an exception argument. So I pass it a new `IllegalStateException` with a descriptive message and the original exception as its cause. That works whether the logger takes `Exception` or `Throwable`. To name the component, I add a small private helper that returns the component's name when it has one. Otherwise it returns the simple class name plus the identity hash, because `getName()` is usually null on Swing text components. The existing thread name still uses `getName()`. I leave it alone, because it is not part of the problem.

Inside `spellCheck`, I wrap only the `isWordCorrect` call. On failure I rethrow a wrapped `IllegalStateException` that names the word and the offset it would have been marked at. The offset computation `start+spacesBefore+cursorPos` moves above the check so it can be used in the message, and the highlight call reuses it unchanged. I chose not to catch the failure and continue with the next word. A checker that is broken as a whole would then log one entry per word, which for a `spellCheckNow` over a long document is a flood. Ending the pass at the first failing word and letting the thread-level catch log it once keeps the log readable. Marks already drawn earlier in the same pass stay where they are, which is correct because those words were checked successfully.

For `spellCheckNow`, each iteration gets its own try/catch. It logs which component could not be queued and moves on to the next one. This runs on the event thread, as before, and the catch does not change what happens for components that succeed.

Here is an example. Take "hello world" with a pending interval of 7..7 and a checker that throws on "world". Per the method's own description, the range widens to 5..11, `spacesBefore` is 1, and the word would be marked at 6. Today the exception leaves `run`, the thread dies, and every later keystroke in that field clears marks without any recheck. With the new lines, the log receives "Spellcheck of text component … failed". Its cause is an `IllegalStateException` reading "Spell checker failed on "world" at offset 6", which wraps the checker's own exception. The thread sets `running = false` and sleeps. The next edit interrupts it, and the quiet-period countdown begins again.

Now take a null checker. Today the first pass throws a NullPointerException from `checker.isWordCorrect`, and the thread is gone. With the change, each pass logs one wrapped failure for the first word and the thread keeps running. No marks are drawn, which is the honest outcome without a checker.

Now suppose something throws an `Error` out of the loop. The new handler logs "Spellcheck thread of … stopped; it is restarted on the next edit" with the error as its cause. The next `activityAt` sees `!recheckThread.isAlive()`, creates a new thread, stores it and starts it.

Some behaviour stays as it is. `getWordRange`, `registerTextComponent`, the highlight painting and `clearAllHighlights` are untouched, so every existing call from the spell checker class and the tests keeps its result. `activityAt` still clears marks and merges intervals exactly as before. The only difference there is the liveness test on the stored thread. Interrupting a live thread behaves the same.

A test should pin down that a failing pass does not stop later passes. Register a `JTextField`, use a checker stub that throws on its first call and records later calls, fire `activityAt`, and wait past the one-second quiet period. Then fire `activityAt` again and assert that the checker is consulted a second time. A null checker gives a simpler variant: after the first failing pass, the thread named after the component should still appear among live threads. A second test can check that `spellCheckNow` still queues the other components when one of them throws.

@@ -60,7 +60,8 @@
    private final Map<JTextComponent, Pair<Integer,Integer>> activityIntervals = new Hashtable<JTextComponent, Pair<Integer,Integer>>();
    /**
     * Holds the single recheck thread of each component; entries are never removed, so later edits
-    * interrupt the existing thread instead of starting another.
+    * interrupt the existing thread instead of starting another. A thread that has died is
+    * replaced in its entry by the next edit.
     */
    private final Map<JTextComponent, Thread> pendingRechecks = new Hashtable<JTextComponent, Thread>();
    /**
@@ -122,9 +123,17 @@
          {
             for(JTextComponent textComponent : lastActivities.keySet())
             {
-               // Treats the whole text as freshly inserted, so every existing mark is cleared and
-               // the full text is queued for a recheck.
-               activityAt(textComponent, 0, textComponent.getText().length(), true);
+               try
+               {
+                  // Treats the whole text as freshly inserted, so every existing mark is cleared
+                  // and the full text is queued for a recheck.
+                  activityAt(textComponent, 0, textComponent.getText().length(), true);
+               }
+               catch(RuntimeException e)
+               {
+                  // One failing component must not keep the others from being queued.
+                  ErrorLogger.logException(new IllegalStateException("Could not queue a full spellcheck of " + describe(textComponent), e));
+               }
             }
          }
       });
@@ -160,8 +169,9 @@
          // Schedule a recheck of this text component by the thread manager
          Thread recheckThread = this.pendingRechecks.get(textComponent);
          // The thread is started once; later edits interrupt it, which either restarts its
-         // quiet-period wait or wakes it from idle.
-         if(recheckThread == null)
+         // quiet-period wait or wakes it from idle. A thread that has died, whose failure its
+         // uncaught exception handler logged, is replaced so checking resumes.
+         if(recheckThread == null || !recheckThread.isAlive())
          {
             recheckThread = createRecheckThread(textComponent);
             this.pendingRechecks.put(textComponent, recheckThread);
@@ -189,6 +199,16 @@
          to = activityInterval.getRight();
       }
       spellCheck(textComponent, from, to);
+   }
+   
+   /**
+    * Names a component for error messages: its name if it has one, otherwise its class and
+    * identity hash.
+    */
+   private static String describe(JTextComponent textComponent)
+   {
+      String name = textComponent.getName();
+      return "text component " + (name != null? "\"" + name + "\"": textComponent.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(textComponent)));
    }
    
    private Thread createRecheckThread(JTextComponent textComponent)
@@ -222,7 +242,16 @@
                         }
                         else
                         {
-                           recheck(textComponent);
+                           try
+                           {
+                              recheck(textComponent);
+                           }
+                           catch(RuntimeException e)
+                           {
+                              // The failed interval is already gone, so the thread idles until
+                              // the next edit instead of retrying the same failure every second.
+                              ErrorLogger.logException(new IllegalStateException("Spellcheck of " + describe(textComponent) + " failed", e));
+                           }
                            running = false;
                         }
                      }
@@ -255,6 +284,16 @@
       // Daemon status keeps these endless threads from holding the JVM open at exit.
       result.setDaemon(true);
       result.setPriority(MIN_PRIORITY);
+      // Errors and anything else that escapes the loop end the thread; they are logged here, and
+      // activityAt replaces the dead thread on the next edit.
+      result.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+      {
+         @Override
+         public void uncaughtException(Thread thread, Throwable e)
+         {
+            ErrorLogger.logException(new IllegalStateException("Spellcheck thread of " + describe(textComponent) + " stopped; it is restarted on the next edit", e));
+         }
+      });
       
       return result;
 
@@ -310,9 +349,20 @@
             while(!words.isEmpty() && (textLeft = textLeft.substring(increment)).length() > 0)
             {
                String word = words.removeFirst();
-               if(!checker.isWordCorrect(word))
-               {
-                  int from = start+spacesBefore+cursorPos;
+               int from = start+spacesBefore+cursorPos;
+               boolean correct;
+               try
+               {
+                  correct = checker.isWordCorrect(word);
+               }
+               catch(RuntimeException e)
+               {
+                  // Names the word and offset that broke the checker; the pass ends here and the
+                  // recheck thread logs the failure and waits for the next edit.
+                  throw new IllegalStateException("Spell checker failed on \"" + word + "\" at offset " + from, e);
+               }
+               if(!correct)
+               {
                   highlightComponent(textComponent, from, from + word.length());
                }
 
